The traditional Chinese text for a network is a pattern with an open {0} slot, and the bundle leaves filling it to whoever looks it up. Anyone who forgets shows a literal {0}, a numeric identifier passed straight to the formatter can pick up a thousands separator, and a network without a name reads "null". Please let callers ask this bundle for the finished network label in one step. Identifiers should appear as written apart from surrounding blanks, and a network with no usable name should get the existing general network caption. Plain key lookups must keep returning what they return today.

The entry for NetworkName is a translated word, a space and the slot {0}. The comment on the constant says it is the only text in the bundle with such a slot, that the bundle does no formatting, and that the caller fills the slot, for example with MessageFormat.format. So a plain getString on that key gives back a pattern and not a label, and nothing in the result says that a second step is due.

That second step is small, but it has traps. If it is forgotten, the user sees {0} on the screen. If it is done the way the comment suggests, the result depends on the type of the argument. MessageFormat renders a String as it stands, but it sends a Number through a number format for the locale in force. A null argument comes out as the word null.

Two inputs show it. With the Integer 1024, filling the slot through MessageFormat.format under a default locale that groups digits by comma gives the translated word followed by 1,024. That is wrong for an identifier, which is not a quantity. With null, the same call gives the translated word followed by null. Under the new method the first gives the word followed by 1024, and the second gives the text stored under NetworkCaption. A String such as ETH0 gives the same label both ways.

The answer is a static method, getNetworkText, that takes the network's name or number and returns the finished label. I make it static because getName already works that way in this class, without an instance in hand. An instance method would be awkward: ResourceBundle.getBundle hands back a plain ResourceBundle, so every use would need a cast to this class.

The other obvious route is to change what the lookup itself returns, for example by storing the text without its slot. I reject that. Code that already fetches the pattern and fills it would probably lose the network name without any error, since MessageFormat ignores arguments that no slot asks for. The entry therefore stays exactly as it is, and so does every plain getString result. The new method is purely an additional way in.

The method turns its argument into text before it reaches the formatter. This one step settles the grouping problem, and it also makes the default locale irrelevant, because a String argument is never reformatted. That is why I pass no locale. Giving the pattern a {0,number,#} style would fix numbers only, would break names that are not numbers, and would alter the stored text, which I have just decided to leave alone.

Blank names need a decision. A label that ends in nothing, or in null, tells the user little, and the bundle already has a general caption for networks right next to the pattern. So null, an empty string and a string of blanks all give the NetworkCaption text. For the same reason the method trims the name: once blanks count as no name, surrounding blanks should not survive into a label either. The caller can notice this, so the method's comment states it.

Names with odd characters deserve a thought, since MessageFormat gives braces and single quotes a meaning. That meaning applies only to the pattern, not to the arguments. A network called {1} or one with an apostrophe in it therefore goes into the slot untouched. The pattern is a different matter: a translator who adds a lone apostrophe before the slot would stop it from being filled. I put a short remark beside the entry to say so, because that is where the mistake would be made.

For the texts themselves the method needs a bundle, and the class already declares a private static field, _myResourceBundle, that is set to null. I use it to hold one instance of this class, created when a label is first asked for. Creating it directly is better than going through ResourceBundle.getBundle, which would walk through candidate names built from the default locale just to arrive back at this class. The small accessor around the field is synchronized, so two threads asking at once share one instance.

A bundle created this way has no parent. If someone deletes the NetworkName or NetworkCaption entry, the method fails with MissingResourceException when it needs that entry, where an ordinary lookup might have found text higher up the chain. I think that is right here: a method on the traditional Chinese bundle should give traditional Chinese text or fail openly, and not mix in another language. The comment on the field records it.

Some comments have to follow. The one on NetworkName says that the caller fills the slot, which is no longer the whole story; it should say that the raw lookup still returns the pattern and point to the new method. The description at the top of the file covers only lookups through getContents, so it gets a sentence on the finished label. Beside the two entries I also note that the caption now serves as the fallback, so that a later rewording keeps that use in mind.

A test should pin down the label for a String name, for the Integer 1024 with no separator, and for a name with blanks around it. It should check that null, the empty string and a blank string all equal getString of NetworkCaption. A name containing braces or an apostrophe should come through unchanged. Running the 1024 case under a default locale that groups digits is worthwhile, since that is where a careless change would show. Last, getString of NetworkName should still end in {0}, which protects anyone who formats the pattern on their own.

@@ -5,9 +5,13 @@
  * ResourceBundle reads that array through getContents on first lookup and answers getString from
  * the map it builds. A key absent here is looked up in the parent bundle chain, and if no bundle
  * has it the result is MissingResourceException.
+ *
+ * Lookups return the stored text as it is, including the open argument slot of NetworkName. For a
+ * network label that is ready to display, use the static method getNetworkText.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -74,8 +78,10 @@
    public static final String LparProfileCaption = "LparProfileCaption";
   
    /**
-    * NetworkName's text is the only one in this bundle with a {0} argument slot. The bundle does
-    * no formatting, so the caller fills the slot, for example with MessageFormat.format.
+    * NetworkName's text is the only one in this bundle with a {0} argument slot. Looking up the
+    * key returns the pattern with the slot still open, so a caller that uses getString fills it
+    * itself, for example with MessageFormat.format. getNetworkText does both steps and returns
+    * the finished label.
     */
    public static final String NetworkName = "NetworkName";
    public static final String NetworkCaption = "NetworkCaption";
@@ -127,6 +133,9 @@
    {LparImageCaption,   "LPAR \u6620\u50CF\u6A94"},
    {LparProfileCaption, "LPAR \u6620\u50CF\u6A94\u8A2D\u5B9A\u6A94"},
 
+   // NetworkName is a MessageFormat pattern: keep the {0} slot, and write any apostrophe in the
+   // text twice, or the slot may not be filled. NetworkCaption also serves as the label of a
+   // network that has no name, see getNetworkText.
    {NetworkName,    "\u7DB2\u8DEF {0}"},
    {NetworkCaption, "\u4EA4\u63DB\u5F0F\u7DB2\u8DEF"},
 
@@ -137,7 +146,25 @@
 
    };
 
+   /**
+    * Instance that supplies the texts for getNetworkText, created on first use by getTextBundle.
+    * It has no parent bundle, so a key without a row in _contents gives MissingResourceException
+    * and never text in another language.
+    */
    private static ResourceBundle _myResourceBundle = null;
+
+   /**
+    * Returns the shared instance of this bundle, creating it on the first call. Synchronized so
+    * that threads asking at the same time get the same instance.
+    */
+   private static synchronized ResourceBundle getTextBundle()
+   {
+      if (_myResourceBundle == null)
+      {
+         _myResourceBundle = new CcfwMomBundle_zh_TW();
+      }
+      return _myResourceBundle;
+   }
 
    /**
     * Invoked by the ListResourceBundle superclass once per instance to load its lookup table.
@@ -158,4 +185,29 @@
    {
       return myName;
    }
+
+   /**
+    * Returns the zh_TW label of a network, ready to display, without needing a bundle instance.
+    * The label is the NetworkName text with its slot filled.
+    *
+    * The name is used as text, so a number appears with its plain digits and no grouping
+    * separator, whatever the default locale is. Blanks around the name are dropped. Braces and
+    * apostrophes within the name have no special meaning.
+    *
+    * @param network name or number of the network; may be null
+    * @return the finished label, or the NetworkCaption text if the name is null or blank
+    */
+   public static String getNetworkText(Object network)
+   {
+      String name = (network == null) ? "" : network.toString().trim();
+      ResourceBundle bundle = getTextBundle();
+
+      if (name.length() == 0)
+      {
+         return bundle.getString(NetworkCaption);
+      }
+
+      // Pass the String, not the original object: MessageFormat would group a Number's digits.
+      return MessageFormat.format(bundle.getString(NetworkName), name);
+   }
 }
